The HTTP rules test leaves several gaps. The cache test claims that both the type and the lastId make up the cache key, but it only ever varies the type. Nothing checks that a second write for the same request replaces the first. Nothing shows that the client works again once a refused address is live again. And when a request never finishes, send reports a confusing count mismatch instead of saying it timed out. These tests should pin each of those rules, and the setup they repeat should read more simply.

The cache test today writes one answer for a CmsArticleListApi with type "DEF" and lastId "0". It reads it back through a fresh request with the same two values, then asks for a request with type "TPC" and lastId "0" and expects null. Its closing comment concludes "so both fields take part in the key". That conclusion does not follow from what the test does. Only the type is ever changed. A cache key built from the type alone would pass this test unchanged. So the lastId half of the claim is unpinned. That matters for a paged article list: if the lastId were ignored, every page would be served the first page's cached answer.

The fix is one more lookup in the same test. It uses type "DEF" and lastId "1" and expects null. Under the present lines, a key built only from the type would return the stored "DEF" entry for that lookup, and the test would still be green. With the new assertion, it would return a non-null HttpData and fail. I keep the "TPC" lookup as it is, so neither half of the key loses coverage.

While in that test, I also want the read-back to say more than "the first element is an ArticleEntity". The written answer carries code 200 and exactly one element. So the read should show getCode() as 200 and a list of size 1. That pins that the code survives the round trip and that the list is not padded or truncated when it is parsed back with the handler's type.

A second gap is overwriting. The cache has one slot per request, and a later answer for the same request should take the place of the earlier one. Nothing checks that today. I add a test that writes a one-element list, then a two-element list, both for type "DEF" and lastId "9", and expects a list of size 2 on read. To build the two-element list I need java.util.Arrays, which becomes a new import.

HttpCacheManager is a singleton. Its entries may outlive a single test under Robolectric. So I keep the keys used by each test apart. Nothing writes "DEF"/"1" or "TPC"/"0", which are the keys asserted to be absent. The overwrite test uses "9", which no other test reads.

Building these requests the way the current test does takes three lines for each one. It also repeats the anonymous HttpCallback subclass that yields the parse type. I pull those into three small private helpers. One builds a request from a type and a lastId. One wraps a list of articles in an HttpData with code 200. One returns the type from EasyConfig's handler. The comment that explains why the type comes from a typed HttpCallback subclass moves onto the helper that produces it. These helpers are private and are built only from calls the file already makes: setType, setLastId, setCode, setData, putCache, getCache and getHandler().getType. No other file can depend on them.

The network side has a similar repeated pair. The test setup and the network failure test both set HttpSetup.SERVER_PROPERTY and then call HttpSetup.init. The setup's comment exists mainly to warn that the order matters. I fold that pair into a private pointAt helper, and its javadoc states the ordering rule once. The setup calls it with server.baseUrl(), and the comment there now names pointAt instead of saying that "the network test repeats the pair". That old wording would become false.

The trick of binding a ServerSocket on port 0 and closing it moves into a closedBaseUrl helper that returns the ready URL. For a port such as 54321 it returns "http://127.0.0.1:54321", the same string the network test builds inline today. The helper's try-with-resources can throw IOException, so that import joins the list. The network failure test keeps its "throws Exception" and its two assertions on the message and the toast, and now starts with a single pointAt(closedBaseUrl()).

These helpers also make a new case cheap, and the file's own pattern suggests it. The network test already shows that calling HttpSetup.init a second time re-points the client, because the failure it expects only happens after the second init. What is not pinned is the way back. After a refused connection, pointing at the live stub again must give a working client. No dead connection or error state should be carried over. The new test sets the stub's token for "13800000001". It points at a closed port and expects the http_network_error text. Then it points back at server.baseUrl() and expects code 200 with the nickname "元宇宙游客", the same values the token test already checks. The token is set before the test's own inits. That is safe because the token test already sets it after the setup's init, and the request still carries it, so the token is read when each request is made.

The last weakness is in send. It spins the main looper until recorder.ended is set or ten seconds pass, and then it asserts exactly one result. If the request never finishes, the loop exits on the clock. The test then fails with "expected 1 but was 0", which reads like a miscounted callback rather than a timeout. It could even pass if onSucceed or onFail fired but onEnd never did. I add assertTrue with the message "the request did not finish within ten seconds" on recorder.ended before the count check. A hang now names itself, and onEnd becomes part of every outcome that send accepts. This sharpens every test that calls send. No existing assertion is loosened.

There are a few edge cases. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In the recovery test I do not check the toast after the successful second request, so a toast left over from the failure cannot mislead that check. The anonymous HttpCallback subclass now sits in a static method. That is fine, because it never captured the test instance. Arrays.asList and Collections.singletonList both give a List of ArticleEntity, which matches the helper's parameter type.

The file header is also affected. It says "The cache test talks to HttpCacheManager directly" and describes send as expecting only one outcome. Both become inaccurate, so I reword it to mention that send also expects onEnd to have run, and that the cache tests, now plural, talk to the manager directly. The class javadoc's list of rules (the token, the answer code, network failure, the cache key) still covers everything, so it stays.

Nothing outside this test class changes. BackendServer, HttpSetup, TokenStore and HttpCacheManager are called exactly as before. The existing test names stay, and the new tests only add coverage.

@@ -3,7 +3,7 @@
  * test a BackendServer starts, its base URL goes into a system property, and HttpSetup.init runs.
  * After each test the server stops and the property is cleared. send issues UsaUserInfoApi through
  * a Recorder and spins the main looper until onEnd runs or ten seconds pass, and it expects
- * exactly one outcome. The cache test talks to HttpCacheManager directly.
+ * onEnd to have run and exactly one outcome. The cache tests talk to HttpCacheManager directly.
  */
 package net.garrovex.yjmeta.http;
 
@@ -19,9 +19,11 @@
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,16 +100,34 @@
     @Before
     public void startBackend() {
         server = BackendServer.start(0, BuildConfig.SMS_APP_KEY);
-        System.setProperty(HttpSetup.SERVER_PROPERTY, server.baseUrl());
-        // Runs after the property is set, so the client is built against this server's address.
-        // The network test repeats the pair to point at a closed port.
-        HttpSetup.init(RuntimeEnvironment.getApplication());
+        // pointAt sets the property before init, so the client is built against this server's
+        // address. The network tests call it again to point at a closed port and back.
+        pointAt(server.baseUrl());
     }
 
     @After
     public void stopBackend() {
         server.stop();
         System.clearProperty(HttpSetup.SERVER_PROPERTY);
+    }
+
+    /**
+     * Points the shared client at another base URL. The property has to be set before
+     * HttpSetup.init runs, since init builds the client against whatever address it finds.
+     */
+    private static void pointAt(String baseUrl) {
+        System.setProperty(HttpSetup.SERVER_PROPERTY, baseUrl);
+        HttpSetup.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Binding and then closing a socket on port 0 yields a port that is free for the moment, so
+     * connecting to the returned URL is refused.
+     */
+    private static String closedBaseUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     private Object send() {
@@ -120,7 +140,9 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        // Exactly one of onSucceed or onFail must have reported.
+        // onEnd must have run, so a request that never finished fails here rather than as a
+        // miscount below. Exactly one of onSucceed or onFail must have reported.
+        assertTrue("the request did not finish within ten seconds", recorder.ended);
         assertEquals(1, recorder.results.size());
         return recorder.results.get(0);
     }
@@ -144,14 +166,7 @@
 
     @Test
     public void networkFailureGivesAReadableMessage() throws Exception {
-        int closedPort;
-        // Binding and then closing a socket on port 0 yields a port that is free for the moment,
-        // so connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(HttpSetup.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
-        HttpSetup.init(RuntimeEnvironment.getApplication());
+        pointAt(closedBaseUrl());
 
         Exception failure = (Exception) send();
         String message = RuntimeEnvironment.getApplication().getString(R.string.http_network_error);
@@ -162,30 +177,70 @@
     }
 
     @Test
-    public void cacheIsReadBackForTheSameRequestOnly() {
-        CmsArticleListApi written = new CmsArticleListApi();
-        written.setType("DEF");
-        written.setLastId("0");
+    public void clientRecoversWhenPointedBackAtALiveServer() throws Exception {
+        // A refused connection must leave nothing behind: once the address is live again, the
+        // next request reaches the stub and succeeds with its user.
+        TokenStore.INSTANCE.setToken(server.tokenFor("13800000001"));
+        pointAt(closedBaseUrl());
+        String message = RuntimeEnvironment.getApplication().getString(R.string.http_network_error);
+        assertEquals(message, ((Exception) send()).getMessage());
+
+        pointAt(server.baseUrl());
+        HttpData<?> ok = (HttpData<?>) send();
+        assertEquals(200, ok.getCode());
+        assertEquals("元宇宙游客", ((UserInfoEntity) ok.getData()).getNickname());
+    }
+
+    /** A list request for the given type and lastId, the two fields the cache key is built from. */
+    private static CmsArticleListApi articles(String type, String lastId) {
+        CmsArticleListApi api = new CmsArticleListApi();
+        api.setType(type);
+        api.setLastId(lastId);
+        return api;
+    }
+
+    /** A successful answer carrying the given articles. */
+    private static HttpData<List<ArticleEntity>> answerWith(List<ArticleEntity> articles) {
         HttpData<List<ArticleEntity>> answer = new HttpData<>();
         answer.setCode(200);
-        answer.setData(Collections.singletonList(new ArticleEntity()));
-        HttpCacheManager.INSTANCE.putCache(written, answer);
-
-        // The type is the one EasyHttp's handler derives from a typed HttpCallback subclass, so
-        // getCache parses the same way a live request would.
-        Type type = EasyConfig.getInstance().getHandler().getType(new HttpCallback<HttpData<List<ArticleEntity>>>() {});
-        CmsArticleListApi same = new CmsArticleListApi();
-        same.setType("DEF");
-        same.setLastId("0");
-        // Same type and lastId as the written request, so the stored entry is found, and its
-        // element comes back as an ArticleEntity.
-        HttpData<?> read = (HttpData<?>) HttpCacheManager.INSTANCE.getCache(same, type);
-        assertTrue(((List<?>) read.getData()).get(0) instanceof ArticleEntity);
-
-        CmsArticleListApi other = new CmsArticleListApi();
-        other.setType("TPC");
-        other.setLastId("0");
-        // Changing only the type gives no entry, so both fields take part in the key.
-        assertNull(HttpCacheManager.INSTANCE.getCache(other, type));
+        answer.setData(articles);
+        return answer;
+    }
+
+    /**
+     * The type EasyHttp's handler derives from a typed HttpCallback subclass, so getCache parses
+     * the same way a live request would.
+     */
+    private static Type articleListType() {
+        return EasyConfig.getInstance().getHandler().getType(new HttpCallback<HttpData<List<ArticleEntity>>>() {});
+    }
+
+    @Test
+    public void cacheIsReadBackForTheSameRequestOnly() {
+        HttpCacheManager.INSTANCE.putCache(articles("DEF", "0"), answerWith(Collections.singletonList(new ArticleEntity())));
+
+        // A fresh request with the same type and lastId finds the stored entry, with its code
+        // and its single element parsed back as an ArticleEntity.
+        HttpData<?> read = (HttpData<?>) HttpCacheManager.INSTANCE.getCache(articles("DEF", "0"), articleListType());
+        assertEquals(200, read.getCode());
+        List<?> data = (List<?>) read.getData();
+        assertEquals(1, data.size());
+        assertTrue(data.get(0) instanceof ArticleEntity);
+
+        // Changing only the type gives no entry.
+        assertNull(HttpCacheManager.INSTANCE.getCache(articles("TPC", "0"), articleListType()));
+        // Changing only the lastId gives no entry either, so both fields take part in the key.
+        assertNull(HttpCacheManager.INSTANCE.getCache(articles("DEF", "1"), articleListType()));
+    }
+
+    @Test
+    public void laterAnswerReplacesTheCachedOne() {
+        // A second write for the same request takes the place of the first instead of sitting
+        // beside it, so a read returns the newer list.
+        HttpCacheManager.INSTANCE.putCache(articles("DEF", "9"), answerWith(Collections.singletonList(new ArticleEntity())));
+        HttpCacheManager.INSTANCE.putCache(articles("DEF", "9"), answerWith(Arrays.asList(new ArticleEntity(), new ArticleEntity())));
+
+        HttpData<?> read = (HttpData<?>) HttpCacheManager.INSTANCE.getCache(articles("DEF", "9"), articleListType());
+        assertEquals(2, ((List<?>) read.getData()).size());
     }
 }
